The progress dialog on preference screens is built on first use and kept for the fragment's whole life. Two things follow from that. Tearing down a view that never showed progress still builds a dialog only to dismiss it straight away, and that build can run the context fallback and its error report. A view recreated from the back stack also gets the old, already-dismissed dialog back. The dialog should belong to the current view: built only when asked for, released at teardown only if it exists, and built fresh for the next view.

Today the progress dialog sits behind a Kotlin `Lazy` created by `LazyKt.lazy` around `createDialog`. `getProgressBar` reads the `progressBarDelegates` metadata array, which a static block fills at class load, and returns `lazy.getValue()`. The lazy is a final field, so the first call fixes the dialog for the rest of the fragment instance's life. A `Lazy` cannot be reset, so nothing can ever forget that dialog.

The first problem is in `onDestroyView`. It calls `this.getProgressBar().dismiss()`, and its own comment admits that if `getProgressBar` was never called, this first creates the dialog and then dismisses it. Many settings screens probably never show progress. For those, the first view teardown runs `createDialog`. That looks up the activity, its window and the window context, and builds a `ProgressBarDialog` that nobody will ever see.

There is a worse part. When any link in that chain is null, `createDialog` falls back to `requireSafeContext`. If the fragment has no context at that moment, `requireContext` throws. The exception goes to `trackScreenError` with the class name, and the dialog is built on the application context. So pure teardown can report a screen error for a dialog that was never requested.

The second problem is about view lifetimes. A preference fragment on the back stack loses its view and later gets a new one, while the fragment instance survives. `onDestroyView` dismisses the dialog, but the lazy keeps it. After the view comes back, `getProgressBar` returns that same dismissed instance. It is still built on whatever context `createDialog` found the first time. The fragment treats the rest of its view-bound state as per-view, since `clearViews` runs right after `super.onDestroyView`. The dialog should follow the same rule.

My fix is to drop the `Lazy` and keep the dialog in a plain nullable field, `progressBar`, guarded by a private lock object. `getProgressBar` keeps its name, its `final` modifier and its return type. Inside a synchronized block on the lock, it returns the field if it is set. Otherwise it builds one through `createDialog` and stores it. The lock keeps the guarantee that the synchronized default mode of `LazyKt.lazy` gave before: concurrent first calls still produce only one dialog.

A new private `releaseProgressBar` takes the field and clears it under the lock, then calls `dismiss()` on the taken dialog if there was one. It dismisses outside the lock, so a slow dismiss never blocks a concurrent `getProgressBar`. Clearing before dismissing also means a caller arriving meanwhile builds a fresh dialog rather than getting the one being dismissed. `onDestroyView` calls this instead of `getProgressBar().dismiss()`, so teardown never builds anything. I keep the call at the same point: after the `DestroyView` event is emitted and before `super.onDestroyView`. Observers still see the event while the dialog is up, exactly as now.

I also call `releaseProgressBar` in `onDestroy`, after the `Destroy` event and before `super.onDestroy`. Today a dialog requested after `onDestroyView`, or in a fragment whose view was never created, is never dismissed by the base class. With per-view release, the same gap would remain for a dialog built between `onDestroyView` and `onDestroy`. The extra release closes it. When nothing was built it does nothing, so the common path costs only taking the lock and a null check.

I considered keeping the `Lazy` and checking `isInitialized()` before dismissing. That fixes the teardown build but not the reuse. A `Lazy` still cannot be reset, so the next view would get the stale dialog. Wrapping the lazy in a second, resettable holder would be more code than the plain field and would still keep the reflection metadata for no purpose. Once the lazy is gone, the static block and `progressBarDelegates` have no role. `getProgressBar` read `progressBarDelegates[0]` only to discard it. Both are private, so I remove them together with the `kotlin.Lazy` and `kotlin.LazyKt` imports. Nothing outside the class can refer to them.

`createDialog` itself stays as it is. The labeled block still prefers the activity window's context and falls back to `requireSafeContext`. The difference is only when it runs: on demand after each view is created, or after the last release, never during teardown. The header comment currently says the dialog is dismissed in `onDestroyView`. I rewrite that sentence to describe per-view ownership and the release in `onDestroy`. I also replace the comment on the `onDestroyView` call, which would otherwise describe behaviour that no longer happens.

Consider a fragment that never calls `getProgressBar`, and whose view is destroyed when the user navigates away. Today `onDestroyView` runs `createDialog`. With activity and window present, that builds a `ProgressBarDialog` on the window context and dismisses it. With the activity already gone and `requireContext` throwing, it first sends a `trackScreenError` with the class name and message, then builds on the application context. With the new lines, `releaseProgressBar` finds `progressBar` null and returns. No dialog is built and nothing is reported.

Now consider a fragment that calls `getProgressBar` while its first view is alive. It then goes on the back stack, returns with a new view and calls `getProgressBar` again. Today the second call returns the identical instance from the first view, already dismissed. With the new lines, `onDestroyView` dismissed and cleared that instance, so the second call runs `createDialog` again. It returns a new dialog on the window context found at that moment. Within one view's lifetime, repeated calls still return the same object.

A caller could notice one thing. `getProgressBar` may now return different instances across view lifetimes, and after `onDestroyView` it returns a new dialog rather than the dismissed one. Code in subclasses probably fetches the dialog each time it needs it rather than caching it across view recreation, but that still has to be checked. A reference held across `onDestroyView` would now point at a released dialog.

Tests should pin down several behaviours. Destroying the view without ever calling `getProgressBar` must never reach `createDialog`. That can be observed by checking that no `trackScreenError` fires when the context is missing. Two calls within one view lifetime must return the same instance. A call after `onDestroyView` must return a different one, and the earlier instance must have been dismissed. A dialog requested after `onDestroyView` must be dismissed by `onDestroy`. The event order must be unchanged: `DestroyView` is emitted before the dialog is released, and `Destroy` before `super.onDestroy`.

@@ -4,8 +4,10 @@
  * receives the most recent event. Create, Start and Resume are emitted after the super call, while
  * Pause, Stop, DestroyView and Destroy are emitted before it, so observers see teardown while the
  * fragment is still in its earlier state. A ProgressBarDialog is built lazily on the first
- * getProgressBar call and dismissed in onDestroyView. requireSafeContext lets context lookups fall
- * back to the application context when the fragment has none.
+ * getProgressBar call and belongs to the current view: onDestroyView dismisses and drops it only
+ * if it was built, so the next view gets a fresh dialog on the window of the activity it is
+ * attached to, and onDestroy releases one built outside a view's lifetime. requireSafeContext lets
+ * context lookups fall back to the application context when the fragment has none.
  */
 package com.norrarex.norrarex.ui.fragments;
 
@@ -21,9 +23,6 @@
 import com.norrarex.norrarex.utils.ProgressBarDialog;
 
 import java.util.HashMap;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public abstract class BaseLifecyclePreferenceFragment extends androidx.preference.PreferenceFragmentCompat implements EventSource {
 
@@ -50,6 +49,13 @@
      * Map of views keyed by id; clearViews empties it and does nothing while it is still null.
      */
     private HashMap viewsById;
+    /**
+     * Dialog for the current view, or null until getProgressBar builds one and again after it is
+     * released. Guarded by progressBarLock.
+     */
+    private ProgressBarDialog progressBar;
+    // Serialises building and releasing the dialog so concurrent first calls still create only one
+    private final Object progressBarLock = new Object();
 
     // Prefers the activity window's context, falls back to a safe context
     private final ProgressBarDialog createDialog() {
@@ -119,9 +125,9 @@
     @Override
     public void onDestroyView() {
         this.lifecycleSubject.onNext(Event.DestroyView.INSTANCE);
-        // If getProgressBar was never called, this line first creates the dialog through the lazy
-        // delegate and then dismisses it.
-        this.getProgressBar().dismiss();
+        // Only a dialog that was actually built is dismissed; teardown never builds one just to
+        // dismiss it. Dropping the reference lets the next view build its own dialog.
+        this.releaseProgressBar();
         super.onDestroyView();
         // Runs after super.onDestroyView so references tied to the destroyed view hierarchy are
         // dropped.
@@ -131,6 +137,8 @@
     @Override
     public void onDestroy() {
         this.lifecycleSubject.onNext(Event.Destroy.INSTANCE);
+        // Covers a dialog requested after onDestroyView or when no view was ever created.
+        this.releaseProgressBar();
         super.onDestroy();
     }
 
@@ -143,27 +151,36 @@
 
     }
 
-    static {
-        // Builds the Kotlin property metadata for progressBar once, at class load, as a
-        // one-element array.
-        kotlin.reflect.KProperty[] delegates = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseLifecyclePreferenceFragment.class), "progressBar", "getProgressBar()Lcom/norrarex/norrarex/utils/ProgressBarDialog;"))};
-        progressBarDelegates = delegates;
+    /**
+     * Returns the dialog for the current view, building it through createDialog on the first call
+     * after the view is created (or after the last release). Later calls return the same dialog
+     * until onDestroyView or onDestroy releases it.
+     */
+    public final ProgressBarDialog getProgressBar() {
+        synchronized (this.progressBarLock) {
+            ProgressBarDialog dialog = this.progressBar;
+            if (dialog == null) {
+                dialog = this.createDialog();
+                this.progressBar = dialog;
+            }
+            return dialog;
+        }
     }
 
-    public final ProgressBarDialog getProgressBar() {
-        Lazy lazy = this.progressBarLazy;
-        kotlin.reflect.KProperty property = progressBarDelegates[0];
-        // The first call runs createDialog; later calls return the same dialog. LazyKt.lazy uses
-        // its synchronized default mode, so concurrent first calls still create only one.
-        return (ProgressBarDialog) lazy.getValue();
+    /**
+     * Dismisses the dialog if one was built and forgets it. Does nothing when no dialog exists,
+     * so it never builds a dialog only to dismiss it.
+     */
+    private void releaseProgressBar() {
+        ProgressBarDialog dialog;
+        synchronized (this.progressBarLock) {
+            dialog = this.progressBar;
+            this.progressBar = null;
+        }
+        // Dismissed outside the lock so a concurrent getProgressBar is not held up by it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
-    // Created on first access
-    private final Lazy progressBarLazy = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-        @Override
-        public Object invoke() {
-            return createDialog();
-        }
-    });
-    private static final kotlin.reflect.KProperty[] progressBarDelegates;
 }
